Product details can only be fetched from the cloud one product at a time. Code that needs a group of products has to fetch them in turn, so each slow or missing reply adds its own wait of up to 20 seconds, and nothing says which products arrived. We want to hand over a group of EANs, have only those absent from the shop provider requested together under one shared wait, and get back the ones still absent. A failure within a group must not appear as the error of a single-product fetch. Single-product fetching must behave as it does now.

fetchProductFromCloud handles exactly one EAN. It makes sure the device is registered, builds a ProductDetailsRequestV2 carrying that EAN, passes it to execute3 with a ProductDetailsCallback, and blocks on a CountDownLatch of one for up to 20 seconds. That suits a details page, which has one product in mind. It does not suit anything that holds a list, because the only way to use it there is a loop, and in a loop every wait is added to the one before.

The cost is easy to work out. Suppose three products are wanted, and their replies take 3 seconds, 4 seconds and 25 seconds from the moment each is sent. Called in turn, the present method waits 3, then 4, then gives up on the third after 20, so the caller is held for about 27 seconds. If none of the three is answered at all, the loop holds it for 60. None of that time is real work on this side; it is only the requests standing behind one another.

The second gap is that the method tells its caller nothing. It returns void, and after the timeout it simply ends, so a product that was stored and one that never came look alike. One existing caller in the purchase code tests existsInShopProvider before it fetches, which shows the natural pattern: ask the provider, fetch what is absent. For a group, that pattern should live here once, with the question asked again at the end so that the answer can be handed back.

So I add fetchMissingProducts, which takes a collection of EANs and returns the set of those that still have no row. It works out the missing ones, requests them together, and checks the same set again. Checking the provider afterwards is better than having the callback report success, because what callers go on to read is the row, and a request whose reply parsed well is only indirect evidence of that. It also counts a product that some other code happened to store in the meantime.

To find the absent ones I call existsInShopProvider per EAN instead of writing one query with an IN list. The single query would save some local lookups, but SQLite limits the number of bound arguments, so long lists would need splitting, and there would be a second rule for what counts as present. A few local lookups are small beside a network round trip. Collecting into a LinkedHashSet drops repeats and keeps the order in which the caller gave the EANs.

The sending and waiting move into a private method, requestProducts, which both public methods use. fetchProductFromCloud keeps its guard for a null client or an empty EAN and then passes a singleton. I prefer that to leaving its body alone and writing a second copy beside it, since the payload format, the "ProductDetails" name, the version "2" and the HIGH priority should be written in one place. For one EAN the sequence remains registration, one request, one wait of up to 20 seconds.

For the waiting, a single latch counting down from the number of requests is the obvious choice, but I give every request its own latch. With a shared count, a callback that fired twice for one request would use up another request's share and release the caller early. With separate latches a second countDown on the same one does nothing, exactly as today. The callback keeps the latch it already has, and the waiting thread walks through the list.

The limit has to be shared, though, or the walk would bring back the added waits. I take a deadline from System.nanoTime once everything is sent, and each await gets only what is left. When the deadline has passed, the remaining time is zero or negative; await then returns immediately, which is the behaviour I want. In the example above, the first await ends at 3 seconds, the second at 4, and the third at 20, so the caller is held for about 20 seconds instead of 27 and gets the third EAN back as missing, provided the other two were stored.

Failure to send needs care. At present a BnCloudServiceException from execute3 jumps past the wait, prints the stack trace and ends the method. In a group, one such failure should not stop the others, so the catch moves inside the loop. The latch joins the pending list only after execute3 returns, which means an unsent request is never waited for. With a single EAN that leaves the list empty, so there is still a stack trace and no wait, the same as now.

An interrupt keeps its meaning too. It ends either the registration or the waiting, is logged with the same text, and the thread's interrupt status is restored. In the group case the provider is checked again after that, so the caller still gets a truthful set. A reply that arrives after the deadline can still store its product through the callback, as it can today; the returned set describes the moment of return and promises nothing about later.

The callback's static lastErrorCode is the part that could cause trouble elsewhere. It is one field for all requests, and the product details view reads it and then sets it to null. If a group loaded in the background wrote its failures there, that view could probably show an error belonging to a product the user never opened. I therefore give the callback a publishErrorCode flag, true only for the single-product path. Group failures are still logged with their code, and the caller learns of them from the returned set.

For a second example, take the list "111", "", "111", "222" where "111" already has a row. With the present method, a plain loop sends "111" twice, returns early for the empty string, and then sends "222", making three requests. With the new one, the missing set holds just "222", one request goes out, and the result is an empty set if it is stored or a set holding "222" if it is not. A null client with the same list sends nothing and returns "222".

I leave the size of the group to the caller. All requests go out before any waiting starts, and how many the client runs at once still has to be checked; if it handles them strictly in turn, a long list will not finish inside 20 seconds, and the rest will come back as missing even though they may be stored shortly afterwards. That is a tolerable outcome, since asking again skips whatever has arrived. Like the single fetch, this call blocks, so it belongs on a background thread.

Tests should pin down the points where the two paths could drift. With a fake client, a group with one row already present sends requests only for the rest; a client that throws on the first of two still sends the second; one that never answers holds the caller for about 20 seconds in total, not per product. A failed group request must leave lastErrorCode as it was, and a failed single request must set it.

@@ -3,7 +3,8 @@
  * helpers that look up one product by file path or EAN or fetch its details from the cloud. Each
  * query helper returns a ProductCursor already moved to its first row, or null after closing an
  * empty cursor, so the caller owns and must close any cursor it gets back. The cloud path runs
- * fetchProductFromCloud, then ensureDeviceRegistered, then execute3 with a ProductDetailsCallback.
+ * fetchProductFromCloud for one EAN, or fetchMissingProducts for a group of them, then
+ * ensureDeviceRegistered, then execute3 with a ProductDetailsCallback for each product.
  * That callback parses the reply, writes the product through ShopProviderHelper and releases the
  * latch that the calling thread waits on for up to 20 seconds.
  */
@@ -22,6 +23,12 @@
 import com.bn.nook.util.NookSystemUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -260,25 +267,70 @@
         Log.debugFile(context, "PDP", " Get ProductDetails from Cloud Begin");
         if (null == client || TextUtils.isEmpty(ean))
             return;
+        requestProducts(context, Collections.singleton(ean), client, true);
+    }
+
+    /**
+     * Requests every listed product that has no row in the shop provider, all at once, and returns
+     * the EANs that still have none afterwards, in the order given. Empty EANs and repeats are
+     * ignored. A null client requests nothing, so every missing EAN comes back. The wait for
+     * replies is 20 seconds for the whole group, after registration.
+     */
+    public static Set<String> fetchMissingProducts(Context context, Collection<String> eans, BnCloudRequestClient client) {
+        Set<String> missing = findMissingProducts(context, eans);
+        if (null == client || missing.isEmpty())
+            return missing;
+        Log.v("QueryHelper", "Requesting cloud fetch of " + missing.size() + " products");
+        Log.debugFile(context, "PDP", " Get ProductDetails from Cloud Begin");
+        requestProducts(context, missing, client, false);
+        // The provider is asked again because callers read the stored row, not the reply.
+        return findMissingProducts(context, missing);
+    }
+
+    private static Set<String> findMissingProducts(Context context, Collection<String> eans) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String ean : eans) {
+            if (!TextUtils.isEmpty(ean) && !existsInShopProvider(context, ean))
+                missing.add(ean);
+        }
+        return missing;
+    }
+
+    /**
+     * Sends one request per EAN and then waits for all the replies together. publishErrorCode says
+     * whether a failed reply is recorded in ProductDetailsCallback.lastErrorCode.
+     */
+    private static void requestProducts(Context context, Collection<String> eans, BnCloudRequestClient client,
+            boolean publishErrorCode) {
         try {
             ensureDeviceRegistered(context);
 
-            // A protobuf request carrying just the EAN, serialised to bytes for the GPB payload.
-            ProductInfo.ProductDetailsRequestV2 request = ProductInfo.ProductDetailsRequestV2.newBuilder().setEan(ean).build();
-            CountDownLatch latch = new CountDownLatch(1);
-            // Execute call to fetch product details from cloud
-            client.execute3(
-                    new BnCloudRequest(BnCloudRequest.PayloadFormat.GPB,
-                            "ProductDetails", "2", request.toByteArray(), 20L,
-                            BnCloudRequest.RequestPriority.HIGH),
-                    new ProductDetailsCallback(context, latch));
-            // Blocks until the callback counts down or 20 seconds pass. The method returns either
-            // way, so a late reply can still insert the product after the caller has moved on.
-            latch.await(20L, TimeUnit.SECONDS);
-        } catch (BnCloudServiceException e) {
-            // A service exception skips the wait and ends the method after printing the stack
-            // trace.
-            e.printStackTrace();
+            // One latch per request, so a callback can only ever release its own request.
+            List<CountDownLatch> pending = new ArrayList<>();
+            for (String ean : eans) {
+                // A protobuf request carrying just the EAN, serialised to bytes for the GPB payload.
+                ProductInfo.ProductDetailsRequestV2 request = ProductInfo.ProductDetailsRequestV2.newBuilder().setEan(ean).build();
+                CountDownLatch latch = new CountDownLatch(1);
+                try {
+                    // Execute call to fetch product details from cloud
+                    client.execute3(
+                            new BnCloudRequest(BnCloudRequest.PayloadFormat.GPB,
+                                    "ProductDetails", "2", request.toByteArray(), 20L,
+                                    BnCloudRequest.RequestPriority.HIGH),
+                            new ProductDetailsCallback(context, latch, publishErrorCode));
+                    pending.add(latch);
+                } catch (BnCloudServiceException e) {
+                    // This request was not sent, so it is not waited for; the others still go out.
+                    e.printStackTrace();
+                }
+            }
+            // Blocks until every callback counts down or 20 seconds pass in total. The method
+            // returns either way, so a late reply can still insert its product after the caller
+            // has moved on.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20L);
+            for (CountDownLatch latch : pending) {
+                latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            }
         } catch (InterruptedException e) {
             // An interrupt ends the wait early; it is logged and the interrupt status restored.
             Log.d("QueryHelper", "checkDeviceRegistration by InterruptedException <<<<< " + e.getMessage());
@@ -368,16 +420,20 @@
 
 	/**
 	 * Its constructor is private, so only this class creates it. lastErrorCode is static and
-	 * shared by every request: it is set on each failure and not cleared by a later success.
+	 * shared by every single-product request: it is set on each failure and not cleared by a later
+	 * success. Requests made for a group never set it, so their failures are not taken for those
+	 * of the one product a caller is showing.
 	 */
 	public static class ProductDetailsCallback implements CloudRequestListener {
         Context context;
         CountDownLatch latch;
+        private final boolean publishErrorCode;
         public static String lastErrorCode = null;
 
-        private ProductDetailsCallback(Context context, CountDownLatch latch) {
+        private ProductDetailsCallback(Context context, CountDownLatch latch, boolean publishErrorCode) {
             this.context = context;
             this.latch = latch;
+            this.publishErrorCode = publishErrorCode;
         }
 
         @Override
@@ -386,7 +442,7 @@
             Log.debugFile(context, "PDP", " Get ProductDetails from Cloud End");
             try {
                 // Counts as success only when the response reports success and carries no error
-                // data. Anything else records the error code.
+                // data. Anything else logs the error code, and records it if asked to.
                 if (response.isSuccess() && null == errordata) {
                     Log.w("QueryHelper", "ProductDetailsCallbackHandler, request ID :" + response.getId());
                     final ProductInfo.ProductDetailsResponseV2 productDetailResponse = ProductInfo.ProductDetailsResponseV2.parseFrom(data);
@@ -394,7 +450,8 @@
                             productDetailResponse.getProduct());
                 } else {
                     Log.e("QueryHelper", "Request execution failed, error code= " + response.getErrorCode());
-                    lastErrorCode = String.valueOf(response.getErrorCode());
+                    if (publishErrorCode)
+                        lastErrorCode = String.valueOf(response.getErrorCode());
                 }
             } catch (IOException ioe) {
                 if (DebugConfig.ENABLED) {
